The sort popup's row adapter hands its parent class no data, then keeps its own reference to the labels and re-implements the basic lookups to make up for it. Please have one source for the row data, so a reader need not work out which list counts. Rows, order and header labels must stay the same; the info log written on every count query may go.

SortAadapter extends the raw ArrayAdapter and calls super with only the context and the layout id. ArrayAdapter therefore starts out with an empty list of its own, and the labels live in a second place, strList. Everything that would normally come from the parent has to be redirected: getCount returns strList.size(), getItem returns strList.get(position), and getView reads strList directly. The class comment even has to warn that the popup would have no rows without those overrides. On top of that, strList is initialised with a new ArrayList that the constructor immediately throws away.

The cause is simply the choice of super constructor. ArrayAdapter also has one that takes a List, and it keeps that very list instead of copying it. Passing objects there makes the inherited count and lookup correct, so strList and both overrides have no work left. Extending ArrayAdapter<String> goes with it: with the raw type the inherited getItem would return Object, and text.setText needs a CharSequence. I prefer this to moving to BaseAdapter, which would still need a field plus getCount, getItem and getItemId written by hand.

Take a list of three labels, A, B and C. Today the parent's list has size 0 while the override answers 3, and getItem(1) gives B through strList. Afterwards the parent holds the three labels itself, getCount gives 3 and getItem(1) gives B, with nothing overridden. For an empty list both forms give 0 rows. If the caller appends D to its list later, the count becomes 4 both before and after, because the reference is shared in each case; the comment about that sharing still holds, so I fold it into the class comment.

Two differences are worth stating. The "getCount: " info line disappears from the log, which is acceptable since it is written on every query and says nothing about user actions. Also, calling add or clear on the adapter would now alter the caller's list, where today it would touch only the unused inner one. The class is private, so any such call would have to sit in this same activity; I expect there is none, but it should be checked. The row's tap handler probably takes its label from getItem too, and it keeps compiling because the inherited method returns String. The constructor signature, including type, stays put, so whatever builds the adapter is unaffected.

A test should open the sort popup with a known list and pin that the row count equals the list size, that each row shows its label in order, and that tapping a row puts that label in the header. The existing hotel test works through activity.viewModel, which this does not touch.

@@ -226,24 +226,18 @@
 
 
     /**
-     * Row adapter for the sort popup. The super constructor gets no item list, so getCount and
-     * getItem are overridden to read strList; without them the popup would have no rows.
-     */
-    private class SortAadapter extends ArrayAdapter {
+     * Row adapter for the sort popup. ArrayAdapter keeps the caller's list itself, so later
+     * changes to that list show in the popup.
+     */
+    private class SortAadapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
         private int res;
-        /**
-         * The constructor replaces this list with the caller's list itself, so later changes to
-         * that list show in the popup.
-         */
-        List<String> strList = new ArrayList<>();
         private int type;
 
         public SortAadapter(Context context, int res, List<String> objects, int type) {
-            super(context, res);
+            super(context, res, objects);
             inflater = LayoutInflater.from(context);
             this.res = res;
-            this.strList = objects;
             this.type = type;
 
         }
@@ -257,7 +251,7 @@
             }
             TextView text = (TextView) convertView.findViewById(R.id.jq__didian_chooseText);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.jq_didian_cb);
-            text.setText(strList.get(position));
+            text.setText(getItem(position));
             // A new listener is set on every getView call, so it always refers to this row's
             // position, text and checkbox. The tap also colours the row text with didianxuanzhong
             // and checks the box.
@@ -279,19 +273,6 @@
             });
             return convertView;
         }
-
-
-        @Override
-        public String getItem(int position) {
-            return strList.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            // Logs the list size on every call.
-            Log.i("lkj", "getCount: " + strList.size());
-            return strList.size();
-        }
     }
 
 
